The article page goes wrong whenever an answer arrives that differs from what is already showing. If a reload finds that an article has been switched back on, the content-off notice stays up beside the article. If it finds the article switched off, the old article or video stays on the page under the notice. A video answer that arrives while the screen is in the background also starts playing there, although leaving the screen is meant to stop playback. The page should always show only the latest answer, and a video should start only once the user is back.

The callback onLoadArticleDetailData is written as if it ran exactly once per screen. It makes articleContentLayout visible for an enabled entity and contentOffLayout visible for one that is not, and nothing in it ever hides either of them. That holds for a first answer, but reloadContent calls loadArticle again, so a second answer for the same article is a normal event, and it lands on a page that already shows something.

Take a first answer where isEnable() is false. The present lines hide the loading dialog and set contentOffLayout to VISIBLE. Then a reload brings isEnable() true with type 1. The present lines set articleContentLayout to VISIBLE and place an ArticleDetailFragment in it, while contentOffLayout is still VISIBLE from before. The user gets an article and a notice saying it is off, both at once. The new lines set the notice to GONE in the same step that shows the content area, so only the article remains.

The opposite order is worse. A first answer with type 2 and a video puts a UGCVideoPlayFragment in R.id.article_content_layout with auto play on. If a reload then says the content is not enabled, the present branch only turns the notice on. The player fragment stays in its container, the container stays visible, and nothing tells the player to stop. Content that has just been taken down keeps playing under a notice that says it is gone.

The second gap concerns timing. onPause calls Jzvd.releaseAllVideos(), and its comment states the intent that any playing video stops when the screen leaves the foreground. That covers only a video already running at that moment. If the request is still out when the user presses home, the answer arrives afterwards, the video branch calls setAutoPlay(true), and commitAllowingStateLoss lets the replace go through even though the state may already be saved. Whether the player then makes sound depends on the fragment, but this screen does nothing to prevent it.

Both faults have the same root: the callback has no notion of what the page currently shows or of whether the user is looking at it. So I want one place that swaps the content area as a whole, and one small piece of state that says whether the screen is between onResume and onPause. With those two, each kind of answer becomes a short method that says what the page should be, and the nested branches in the callback flatten into a plain choice.

For the swap I route every change through replaceContent, which releases any video, then replaces the fragment in the container. Releasing first is safe for the incoming player because the transaction is only queued by the commit, so the new fragment starts after the release has run. The release call already happens on every pause, whatever kind of page is open, so calling it while an article is showing should be equally harmless.

For content that is off, the obvious move is to look up the current fragment by container id and remove it. That has a hole: if an earlier replace is still queued, the lookup finds the previous occupant or nothing, and the queued player then arrives after the notice is up. Replacing with an empty Fragment avoids this, since it lines up behind whatever is already queued and the last answer wins. The cost is one viewless fragment in a hidden container, which is negligible. Forcing pending transactions to run would also work, but it can throw when called at the wrong moment, and I prefer not to bring that into a network callback.

For answers that arrive in the background, I hold back only videos. An article or a content-off notice makes no sound, and drawing it straight away means the page is ready when the user returns, as it is today. Holding everything would be uniform, but it would delay ordinary articles for no benefit, and ArticleDetailFragment probably does loading of its own that is better begun early. So a video answer that finds inForeground false goes into pendingVideo, and onResume shows it and clears the field.

With values: the screen is paused, so inForeground is false, and an entity arrives with isEnable() true, type 2 and a non-null video. Today a player with auto play is committed immediately. Under the new lines the loading dialog is hidden, pendingVideo holds the entity and the container is untouched. On the next onResume the flag becomes true, pendingVideo goes back to null and showVideoPage commits the same player with the same content id as its argument. If the user never returns, nothing plays.

A waiting video must not outlive a newer answer. Suppose a video is held and a later answer, still in the background, says the article is off. If pendingVideo stayed set, onResume would put the player over the correct notice. So every non-null answer clears the field before anything else is decided. A null answer is different: today it only hides the loading dialog and leaves the page alone, and I keep that. It also leaves a waiting video in place, because a failed reload is no reason to throw away a good earlier answer.

I considered onStart and onStop as the boundary instead, since a paused screen can still be partly visible. Playback is released in onPause, though, and using a different boundary for starting than for stopping would leave a window where a video starts after the release has already run. Setting the flag in the same two callbacks keeps the rule easy to state: a video may start by itself only between onResume and onPause. It also covers an answer delivered before the first onResume, which simply waits a moment.

Several things must stay as they are. The test for a video page is still type 2 together with a non-null video, so a type 2 entity without a video still opens as an article. The article fragment still receives articleId, poiModuleName, resourceBitName and position from the fields, while the video fragment is still keyed by getContentId(). The article path still does not hide the loading dialog here, and I leave it so, since the fragment probably takes care of that. The page is also opened from web content with an intent, and nothing about that entry changes.

Tests should pin the sequences rather than single answers. Off then on should leave the notice GONE and the content area VISIBLE; on then off should leave the reverse, with neither the article nor the player still in the container. A video answer delivered after onPause should leave the container alone until onResume and then appear exactly once, so a second pause and resume must not show it again. A held video followed by a disabled answer should end with the notice, and one followed by null should still appear on return. Two answers delivered back to back, before queued transactions run, are worth a case too, because that ordering is the reason for the empty fragment.

One point still has to be checked on a device: a video that is in full screen when a reload says the content is off. The release should stop playback, but whether the player also leaves its full-screen view depends on the player library. The existing comments need care as well: the class description should mention that a later answer replaces the page and that background videos wait, and the remark about commitAllowingStateLoss should move to where the single commit now lives.

@@ -2,9 +2,10 @@
  * Hosts a single article or video page for the article id passed in the intent. onCreate binds the
  * views, reads the extras and then calls initViews3, which pads the title bar and asks the
  * presenter for the article. The view callback onLoadArticleDetailData then fills the content area
- * with a video fragment or an article detail fragment, or shows the content-off notice. Video
- * playback follows the lifecycle: back is offered to the player first and all videos are released
- * on pause.
+ * with a video fragment or an article detail fragment, or shows the content-off notice. Each later
+ * answer replaces the whole page, so the content area and the notice are never shown together.
+ * Video playback follows the lifecycle: back is offered to the player first, all videos are
+ * released on pause, and a video that arrives in the background waits for the next resume.
  */
 package com.prisavex.fx.activity.albion.details.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -60,6 +62,15 @@
      * Defaults to -1 when the extra is missing; passed on unchanged to the article fragment.
      */
     public int position;
+    /**
+     * True between onResume and onPause, the only time a video may start by itself.
+     */
+    private boolean inForeground;
+    /**
+     * Video answer that arrived while the screen was in the background and is shown by onResume;
+     * null when nothing is waiting.
+     */
+    private ArticleEntity pendingVideo;
 
     public void initViews3() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -101,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a video answer is kept for onResume instead of being played.
+        inForeground = false;
         // Stops any playing video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -108,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingVideo != null) {
+            // The answer came while the screen was away, so its video starts only now.
+            ArticleEntity entity = pendingVideo;
+            pendingVideo = null;
+            showVideoPage(entity);
+        }
     }
 
     @Override
@@ -146,44 +166,92 @@
     public void onLoadArticleDetailData(ArticleEntity entity) {
         Gson gson=new Gson();
         LogUtil.d("articleDetail",gson.toJson(entity));
-        if (entity != null) {
-            if (entity.isEnable()) {
-                articleContentLayout.setVisibility(View.VISIBLE);
-                // Type 2 with a video uses the UGC player keyed by the entity's content id and
-                // started automatically; every other enabled article goes to ArticleDetailFragment
-                // with the entity and the intent extras. commitAllowingStateLoss lets the replace
-                // go through even if the activity state was already saved when the result arrives.
-                if (entity.getType() == 2 && entity.getVideo() != null) {
-                    hideLoadingDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("articleId", entity.getContentId());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    UGCVideoPlayFragment videoPlayFragment = UGCVideoPlayFragment.newInstanceFromBundle(arguments);
-                    videoPlayFragment.setAutoPlay(true);
-                    fragmentManager.beginTransaction().replace(R.id.article_content_layout, videoPlayFragment).commitAllowingStateLoss();
-                } else {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("articleId", articleId);
-                    arguments.putString("poiModuleName", poiModuleName);
-                    arguments.putString("resourceBitName", resourceBitName);
-                    arguments.putInt("position", position);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.article_content_layout, ArticleDetailFragment.newInstance(entity,arguments)).commitAllowingStateLoss();
-                }
+        if (entity == null) {
+            // Nothing new to show: the page, and a video still waiting, stay as they are.
+            hideLoadingDialog();
+            return;
+        }
+        // Any answer is newer than a video that is still waiting for the screen to come back.
+        pendingVideo = null;
+        if (!entity.isEnable()) {
+            hideLoadingDialog();
+            showContentOffNotice();
+        } else if (isVideoArticle(entity)) {
+            hideLoadingDialog();
+            if (inForeground) {
+                showVideoPage(entity);
             } else {
-                // Content that is not enabled shows the content-off layout instead of any
-                // fragment.
-                hideLoadingDialog();
-                contentOffLayout.setVisibility(View.VISIBLE);
+                pendingVideo = entity;
             }
         } else {
-            hideLoadingDialog();
-        }
+            // Articles make no sound, so they are drawn even in the background.
+            showArticlePage(entity);
+        }
+    }
+
+    /**
+     * Type 2 with a video uses the UGC player; every other enabled article goes to
+     * ArticleDetailFragment.
+     */
+    private boolean isVideoArticle(ArticleEntity entity) {
+        return entity.getType() == 2 && entity.getVideo() != null;
+    }
+
+    /**
+     * Shows the UGC player, keyed by the entity's content id and started automatically.
+     */
+    private void showVideoPage(ArticleEntity entity) {
+        Bundle arguments = new Bundle();
+        arguments.putString("articleId", entity.getContentId());
+        UGCVideoPlayFragment videoPlayFragment = UGCVideoPlayFragment.newInstanceFromBundle(arguments);
+        videoPlayFragment.setAutoPlay(true);
+        showContentArea(videoPlayFragment);
+    }
+
+    /**
+     * Shows the article detail fragment with the entity and the intent extras.
+     */
+    private void showArticlePage(ArticleEntity entity) {
+        Bundle arguments = new Bundle();
+        arguments.putString("articleId", articleId);
+        arguments.putString("poiModuleName", poiModuleName);
+        arguments.putString("resourceBitName", resourceBitName);
+        arguments.putInt("position", position);
+        showContentArea(ArticleDetailFragment.newInstance(entity,arguments));
+    }
+
+    private void showContentArea(Fragment fragment) {
+        contentOffLayout.setVisibility(View.GONE);
+        articleContentLayout.setVisibility(View.VISIBLE);
+        replaceContent(fragment);
+    }
+
+    /**
+     * Content that is not enabled shows the content-off layout instead of any article or video.
+     */
+    private void showContentOffNotice() {
+        // An empty fragment takes the place of the old page. Unlike looking the old one up and
+        // removing it, this also displaces a page whose transaction is still queued.
+        replaceContent(new Fragment());
+        articleContentLayout.setVisibility(View.GONE);
+        contentOffLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // The page being replaced may hold a playing video. The new fragment is only queued
+        // below, so a video of its own starts after this release.
+        Jzvd.releaseAllVideos();
+        // commitAllowingStateLoss lets the replace go through even if the activity state was
+        // already saved when the result arrives.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.article_content_layout, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void reloadContent() {
         super.reloadContent();
-        // Requests the same article id again.
+        // Requests the same article id again. The current page stays until the answer arrives and
+        // is then replaced as a whole.
         loadArticle();
     }
 
